Whether this screen's fl_main container is hidden can only be decided through a single static flag. That flag is shared by every instance and is never reset by the screen itself. One caller cannot ask for the container to be hidden without also affecting every later launch made by other callers. Once hidden, the container is also never shown again by this code. Callers should be able to choose hidden or shown for one launch. Launches that make no choice should behave as they do today. A reused screen should follow the latest request.

Today the only control over the fl_main container is the public static isHideBar. In initView the code checks isHideBar, and only when it is true does it look up fl_main and set it to View.GONE. The inner ternary `isHideBar ? View.GONE : View.VISIBLE` can never take its VISIBLE branch, because it sits inside `if (isHideBar)`. So the code only ever pushes the container one way, to hidden, and never sets it back to visible.

The weakness is in the flag's nature, which the comment above it already admits: "one value is shared by every instance". A caller that wants this screen without the container has to set QuanZiActivity.isHideBar = true before launching. After that, every later launch is hidden too, from the main screen, the personal screen, the rank screen or AppUtil. Each of those callers uses the one-argument startActivity and has no way to say otherwise. Nothing in this class ever clears the flag, so the caller would have to remember to reset it, and the timing of that reset against the new activity's initView is fragile.

What I want is a per-launch choice that travels with the launch itself. The natural carrier is the Intent that startActivity already builds. I will add a second startActivity taking a boolean and have it put that value into the intent under a public extra key. The existing one-argument startActivity stays exactly as it is and adds no extra. Every current caller therefore keeps getting the old behaviour, which is whatever isHideBar says.

I considered two other routes that the code itself suggests. One is to keep the static flag and reset it to false inside initView after reading it. That silently changes the meaning for any code that sets it once on purpose and expects it to stick, and it still leaks across instances if two launches race. The other is an instance setter called after launch. But the caller does not hold the new activity instance when it calls startActivity, so that cannot work from the places that open this screen. The intent extra needs neither, and it also survives configuration changes for free, because getIntent() returns the same intent after the activity is recreated. I do not need onSaveInstanceState for it.

Resolution goes into one helper, resolveHideBar(Intent). If the intent is non-null and hasExtra(EXTRA_HIDE_BAR), the extra wins. Otherwise isHideBar is returned. I check hasExtra rather than relying only on getBooleanExtra's default, so the rule reads plainly: an explicit false from a caller overrides a static true. The result is stored in a new instance field, hideBar, so the choice belongs to this instance and no longer to the class.

Applying the choice goes into applyBarVisibility(). It looks up fl_main and, when the view exists, sets GONE for hidden and VISIBLE otherwise. It now works in both directions, which the old block never did. Showing in both directions matters for the reuse case. If an existing instance receives a new intent asking for the container to be shown, nothing before could bring it back. The null check on the looked-up view matches how initListener already tolerates missing entries, and it only affects layouts that lack fl_main. Before, such a layout with isHideBar true would have failed on the setVisibility call.

For the reuse case I override onNewIntent. It calls super, calls setIntent so that later getIntent() calls see the newest launch, then resolves and applies again. If the screen is declared with the standard launch mode, which is probably the case, onNewIntent is simply never called and nothing changes. If the launch mode is ever switched to singleTop or singleTask, or a caller adds reorder flags, the container follows the latest request instead of the first one. onNewIntent is protected on the platform Activity, so overriding it as protected should be compatible with BaseFragmentActivity. That still has to be checked against the base class if it overrides the method itself.

I also add a small public isBarHidden() that reports the resolved value. The hosted QuanZiFragment or other code holding this activity then does not need to read the static flag, which may disagree with this instance's actual choice. It is a read-only view of the new field and changes nothing existing.

Here are some concrete cases. First, isHideBar is false and a caller uses startActivity(context, true). Before this work there was no such call; the caller would have had to flip the static flag, which hides the container for this launch and for every later one-argument launch. After the change, this launch resolves hideBar = true and fl_main becomes GONE. A later QuanZiActivity.startActivity(this) from PersonalActivity carries no extra and resolves to isHideBar, which is false, so its container is set VISIBLE.

Second, isHideBar is true and one of the existing callers uses the one-argument startActivity. Before, initView set fl_main to GONE. After, the intent has no extra, resolveHideBar returns true, and applyBarVisibility sets GONE. The outcome is the same. Third, isHideBar is false and a one-argument launch happens. Before, initView never touched fl_main, so it kept the visibility from ttl_activity_main_quanzi. Now it is set to VISIBLE explicitly. That is the same outcome as long as the layout shows the container by default, which it probably does, given that the old code only ever needed to hide it.

Other things to keep in step: the comment on isHideBar describes the static flag as the one thing that decides hiding, and the class header comment does not mention hiding at all. They need to say that it is now the fallback when the launch carries no choice. Nothing else in the file is touched. The navigation handlers, the shop entry that stays on the back stack, refreshVersionPoint and the pGameIv channel rule all stay as they are, and the extra key is local to this screen, not something a server or saved data rests on. A test should pin down four things. An explicit true and an explicit false each win over either static value. A launch without the extra follows isHideBar. A new intent delivered to a live instance flips the container both ways, and isBarHidden reports the same value that the container shows.

@@ -1,6 +1,8 @@
 /*
- * Hosts a QuanZiFragment under a bottom navigation bar and an update marker. initView binds the
- * bar entries and the marker. initListener then attaches a click handler to each entry that was
+ * Hosts a QuanZiFragment under a bottom navigation bar and an update marker. The fl_main container
+ * is hidden or shown per launch through an intent extra, falling back to isHideBar when the extra
+ * is absent. initView binds the bar entries and the marker. initListener then attaches a click
+ * handler to each entry that was
  * found, so it needs initView to have run for any entry to respond. Most entries open another
  * screen and finish this one, while the shop entry opens the recharge screen on top of it.
  */
@@ -23,19 +25,48 @@
     public TextView versionRedPoint;
     public LinearLayout rankIv;//排行榜
     /**
-     * Static, so one value is shared by every instance; when true, initView hides the fl_main
-     * container.
+     * Static, so one value is shared by every instance; it is the fallback used when the launching
+     * intent does not carry EXTRA_HIDE_BAR. When it applies and is true, the fl_main container is
+     * hidden.
      */
     public static boolean isHideBar = false;
+    /**
+     * Intent extra that decides, for one launch only, whether the fl_main container is hidden.
+     * When the extra is absent, isHideBar decides instead.
+     */
+    public static final String EXTRA_HIDE_BAR = "quanzi_hide_bar";
+    /**
+     * Hide state resolved for this instance, from the intent extra or from isHideBar.
+     */
+    private boolean hideBar = false;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, QuanZiActivity.class));
+    }
+
+    /**
+     * Opens the screen with the fl_main container hidden or shown for this launch only, without
+     * touching the shared isHideBar value.
+     */
+    public static void startActivity(Context context, boolean hideBar) {
+        Intent intent = new Intent(context, QuanZiActivity.class);
+        intent.putExtra(EXTRA_HIDE_BAR, hideBar);
+        context.startActivity(intent);
     }
 
     @Override
     public void initData() {
         setTitle("圈子");
         refreshVersionPoint();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance takes the new launch's choice, so the container follows the latest request.
+        setIntent(intent);
+        hideBar = resolveHideBar(intent);
+        applyBarVisibility();
     }
 
     @Override
@@ -90,13 +121,42 @@
         shopIv = findViewById(R.id.ll_shop);
         rankIv = findViewById(R.id.ll_rank);
         versionRedPoint = findViewById(R.id.redPoint);
-        if (isHideBar) {
-            findViewById(R.id.fl_main).setVisibility(isHideBar ? View.GONE : View.VISIBLE);
-        }
+        hideBar = resolveHideBar(getIntent());
+        applyBarVisibility();
     }
     @Override
     public QuanZiFragment getFragment() {
         return new QuanZiFragment();
+    }
+
+    /**
+     * Reports whether the fl_main container is hidden for this instance, so code hosted here can
+     * follow the same choice.
+     */
+    public boolean isBarHidden() {
+        return hideBar;
+    }
+
+    /**
+     * Returns the launch's own choice when the intent carries EXTRA_HIDE_BAR, otherwise the shared
+     * isHideBar value.
+     */
+    private boolean resolveHideBar(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_HIDE_BAR)) {
+            return intent.getBooleanExtra(EXTRA_HIDE_BAR, isHideBar);
+        }
+        return isHideBar;
+    }
+
+    /**
+     * Applies hideBar to the fl_main container in both directions, so a later launch can bring a
+     * hidden container back.
+     */
+    private void applyBarVisibility() {
+        View bar = findViewById(R.id.fl_main);
+        if (bar != null) {
+            bar.setVisibility(hideBar ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
